The local book tables store each book as JSON text, and that text is trusted blindly when it is read back. If a row's content is empty, missing or damaged, for example after an interrupted write or a model change, a path lookup either throws a Gson parsing error or quietly returns nothing. The listing of local books breaks outright on such a row, or hands back null entries that callers then trip over. A damaged row should count as no book: lookups report nothing, and the listing carries on with the readable books.

Every read in this class ends in the same expression: take column 0 of a result row and pass it straight to `GsonProvider.getInstance().getGson().fromJson(..., LocalBook.class)`. The `query` helper does this for the single-path lookups on the local and shared tables, and `listLocalBooks` does it for every row of the local table. Nothing checks what that text is. The `content` column is plain `text` with no not-null constraint, and the JSON format of `LocalBook` is whatever the current class makes of it. So a row can hold anything from null to a half-written object.

Gson treats these inputs in two different ways, and neither is safe here. For null, an empty string or the literal `null` it returns null without complaint. For malformed or truncated text such as `{"title":"x"` it throws `JsonSyntaxException`, which extends `JsonParseException`. A structurally wrong value, such as an array where an object is expected, is also reported as a `JsonSyntaxException`. In `query` the first case already works as "not found", but the second escapes as an unchecked exception. That exception goes through `queryLocalBookByPath`, `queryLocalShareBookByPath` and `updateLocalBookInfo` into the callers, which are probably the book managers running while a file is opened.

`listLocalBooks` is worse. One malformed row throws and the whole list is lost, so the favourites and local-book screens show nothing. One empty row adds a null element. Callers loop over that list and call methods on each book, and `deleteLocalBook(book)` calls `book.getLocalPath()`. A null entry therefore ends in a NullPointerException somewhere far from the cause.

I want a single private `parse` method that turns stored content into a book or into null. It returns null for null or blank text without asking Gson, and it returns null when Gson throws `JsonParseException`. Catching the base class also covers `JsonIOException`. Both `query` and `listLocalBooks` then go through it. `query` keeps its shape: an empty result or an unreadable row both give null. `listLocalBooks` skips null results, so the list only ever holds real books, still in `updateTime desc` order. The import of `com.google.gson.JsonParseException` is the only new dependency, and it comes from the library the class already uses through `GsonProvider`.

I consider deleting unreadable rows while listing, and I reject it. Deleting data the user cannot see is a bigger step than reading defensively, and a row that is kept may still be readable after a model fix. Treating an unreadable row as absent also heals itself. Because `save` uses `insert or replace` keyed on path, the next time the book manager finds no book at that path and saves a fresh one, the damaged row is overwritten. I also reject catching every `RuntimeException`, because that would hide real faults in the db layer under the same "not found" answer.

`updateLocalBookInfo` needs no code change: it already does nothing when `queryLocalBookByPath` gives null. Its comment says "when there is one", which now also means a damaged row counts as none, so I make that explicit. The `listLocalBooks` comment gains a clause saying unreadable rows are left out, because callers will notice that the list can be shorter than the table.

Two concrete cases show the difference. Suppose a row with path `/books/a.epub` holds `{"title":"A"` with the closing brace missing. Today `queryLocalBookByPath("/books/a.epub")` throws a `JsonSyntaxException`, and `listLocalBooks()` throws the same and returns nothing. With the change, the lookup returns null and the listing returns the other books. Now take a row whose content is an empty string next to two good rows. Today the listing returns three elements, one of them null. With the change it returns two.

A test should insert raw rows through `getSystemDbContext()` with empty, null and malformed content next to saved books. It should check that `listLocalBooks()` has only the good books with no nulls, that `queryLocalBookByPath` returns null for each damaged path, and that saving a book at a damaged path makes it readable again. Existing round-trip tests need no change, since well-formed content parses exactly as before.

@@ -2,6 +2,7 @@
 
 import com.tormevex.etool.GsonProvider;
 import com.tormevex.etool.monitor.DbSupport;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -45,7 +46,22 @@
     private LocalBook query(String table, String path) {
         List<String[]> rows = getSystemDbContext().queryList("select content from " + table + " where path = ?",
                 new String[]{path});
-        return rows.isEmpty() ? null : GsonProvider.getInstance().getGson().fromJson(rows.get(0)[0], LocalBook.class);
+        return rows.isEmpty() ? null : parse(rows.get(0)[0]);
+    }
+
+    /**
+     * Reads a stored book, or null when the stored content is missing or is not a readable book,
+     * so that one damaged row does not break the lookups and the listing.
+     */
+    private LocalBook parse(String content) {
+        if (content == null || content.trim().length() == 0) {
+            return null;
+        }
+        try {
+            return GsonProvider.getInstance().getGson().fromJson(content, LocalBook.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
     }
 
     public synchronized void saveLocalBook(LocalBook book) {
@@ -72,7 +88,7 @@
         save(SHARE_TEMP, book);
     }
 
-    /** Sets the cover and title of the local book at path, when there is one. */
+    /** Sets the cover and title of the local book at path, when there is a readable one. */
     public synchronized void updateLocalBookInfo(String path, String imgUrl, String title) {
         LocalBook book = queryLocalBookByPath(path);
         if (book != null) {
@@ -82,12 +98,15 @@
         }
     }
 
-    /** The local books, the latest saved first. */
+    /** The local books, the latest saved first; rows whose content cannot be read are left out. */
     public synchronized List<LocalBook> listLocalBooks() {
         List<LocalBook> books = new ArrayList<LocalBook>();
         for (String[] row : getSystemDbContext().queryList("select content from " + LOCAL + " order by updateTime desc",
                 new String[0])) {
-            books.add(GsonProvider.getInstance().getGson().fromJson(row[0], LocalBook.class));
+            LocalBook book = parse(row[0]);
+            if (book != null) {
+                books.add(book);
+            }
         }
         return books;
     }
